The ringtone service test covers one success path and one error path in a single method, and only for the alarm type. Nothing checks that setting a notification sound makes the copy the default notification without touching the alarm. Nothing checks that a failed request leaves the existing default ringtone as it was. Each run also leaves a temporary track file behind, and the broadcast receiver is never released. The test should cover these cases on their own while keeping today's ordered success-then-error check, so that a regression in the service's type handling or failure path shows up.

Today the whole test lives in one method. It registers an anonymous receiver with the `LocalBroadcastManager`, writes the bytes 1, 2, 3 to a temp file, and registers a `ByteArrayOutputStream` against `stored`, which is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with id 1 appended. It then makes two `setSound` calls. The first asks for `RingtoneManager.TYPE_ALARM` on a URL item and checks that the alarm default is `stored` and that the copy holds 1, 2, 3. The second asks for `TYPE_RINGTONE` on a missing asset. At the end the test checks that `answers` equals `List.of("RINGTONE_SET", "ERROR")`.

That leaves several holes. The service takes the sound type as an extra, yet only `TYPE_ALARM` is ever checked. A service that ignored the extra and always wrote the alarm setting would pass. The error case checks only that an ERROR broadcast arrives. It never checks that the ringtone default is left alone, so a service that sets the default before failing, or sets it anyway, would also pass. On top of that, `File.createTempFile` leaves a file behind on every run, and the receiver is never unregistered from the manager.

I want the shared setup to move out of the test body into fields plus `@Before` and `@After` methods. The receiver becomes a field, so `@After` can unregister the same instance. The temp file becomes a field too, so it can be deleted there. `stored` and `copy` also become fields, and the output-stream registration moves into `@Before`. Each test then gets a fresh copy buffer and starts with an empty `answers` list. A small `trackItem()` helper builds the URL item from the temp file, so two tests do not repeat the `AudioItem` constructor call.

The existing ordered test stays, with every assertion intact: the alarm default equals `stored`, the copy is 1, 2, 3, and the answers are RINGTONE_SET then ERROR. It simply uses the shared fields. Its `throws Exception` is no longer needed, because the file work now happens in `@Before`.

I add two tests. The first asks for `TYPE_NOTIFICATION` with the track. It records the alarm default before the call and checks four things afterwards. The notification default must be `stored`, and the alarm default must equal what it was before. The copy must be 1, 2, 3, and `answers` must be exactly `List.of("RINGTONE_SET")`. The second test records the ringtone default, sends the missing asset with `TYPE_RINGTONE`, and checks that the ringtone default is unchanged and that `answers` is exactly `List.of("ERROR")`.

I considered asserting that `copy` stays empty in the error test. Whether the service inserts a media-store row and opens its output stream before it notices the asset is missing probably depends on its internal order. Pinning that would tie the test to an implementation detail rather than to the contract, so I leave it out. The unchanged default and the single ERROR answer are what a caller actually relies on.

Comparing against the value read before the call, rather than against null, keeps the tests honest whatever the test environment's system settings start with. Take the notification case. Under the present code nothing ever asks for `TYPE_NOTIFICATION`, so a service that wrote the alarm setting regardless of type would go unnoticed. With the new test, such a service would leave the notification default unequal to content://media/external/audio/media/1 and would change the alarm default, and both assertions would fail. Now take the missing asset. Today a service that first writes the ringtone setting and then broadcasts ERROR still yields `answers` of `["RINGTONE_SET", "ERROR"]` in the combined test, because the RINGTONE_SET comes from the alarm call. If it sets the default silently before failing, nothing catches it. The new test compares the ringtone default before and after and fails.

`stored` still relies on the first insert in a test receiving row id 1. Robolectric probably resets its content-resolver shadow between tests, so each test's first insert should again land on id 1. The comment on `stored` keeps that assumption visible. The order check in the combined test still depends on `setSound` idling the main looper after each `handleIntent`, and that helper is unchanged.

The file's header comment currently says that exactly two intents are sent and describes only the combined flow. I rewrite it to describe the per-test receiver lifecycle, the type-specific default, and the untouched default on error. The only new imports are `org.junit.After` and `org.junit.Before`. No production name changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Sends two intents to SetRingtoneService through Robolectric's intent-service controller. A local
- * receiver records each RINGTONE_SET or ERROR broadcast by the last segment of its action. The
- * first intent carries a three-byte temporary file and expects the bytes to be copied to the
- * media-store row and made the default alarm. The second carries an asset item and expects an
- * error, with the replies in call order.
+ * Sends intents to SetRingtoneService through Robolectric's intent-service controller. A local
+ * receiver, registered before and unregistered after each test, records each RINGTONE_SET or ERROR
+ * broadcast by the last segment of its action. A three-byte temporary file is expected to be copied
+ * to the media-store row and made the default sound of the requested type, leaving other types
+ * alone; an asset item is expected to answer an error and leave the default untouched.
  */
 package com.zennerel.instrumentalmusic;
 
@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,38 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> answers = new ArrayList<>();
+  private final Uri stored = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1); // the first insert's row
+  private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context c, Intent intent) {
+      // The greedy pattern strips everything up to the last dot, leaving RINGTONE_SET or ERROR.
+      answers.add(intent.getAction().replaceAll(".*\\.", ""));
+    }
+  };
+  private File track;
+
+  @Before
+  public void listenForAnswersAndPrepareTrack() throws Exception {
+    IntentFilter filter = new IntentFilter("com.zennerel.instrumentalmusic.SetRingtoneService.RINGTONE_SET");
+    filter.addAction("com.zennerel.instrumentalmusic.SetRingtoneService.ERROR");
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    track = File.createTempFile("track", ".mp3");
+    Files.write(track.toPath(), new byte[] {1, 2, 3});
+    // Whatever the service writes to that URI through the content resolver lands in copy.
+    shadowOf(context.getContentResolver()).registerOutputStream(stored, copy);
+  }
+
+  @After
+  public void stopListeningAndDeleteTrack() {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    track.delete();
+  }
+
+  private AudioItem trackItem() {
+    return new AudioItem(track.toURI().toString(), "Track", "", AudioItem.Source.URL);
+  }
 
   /**
    * Builds an intent with the item, the folder "audio" and the sound type. handleIntent runs
@@ -52,25 +86,8 @@
   }
 
   @Test
-  public void copiesTheTrackAndMakesItTheDefaultSoundOrAnswersError() throws Exception {
-    IntentFilter filter = new IntentFilter("com.zennerel.instrumentalmusic.SetRingtoneService.RINGTONE_SET");
-    filter.addAction("com.zennerel.instrumentalmusic.SetRingtoneService.ERROR");
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context c, Intent intent) {
-        // The greedy pattern strips everything up to the last dot, leaving RINGTONE_SET or ERROR.
-        answers.add(intent.getAction().replaceAll(".*\\.", ""));
-      }
-    }, filter);
-    File track = File.createTempFile("track", ".mp3");
-    Files.write(track.toPath(), new byte[] {1, 2, 3});
-    Uri stored = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1); // the first insert's row
-    ByteArrayOutputStream copy = new ByteArrayOutputStream();
-    // Whatever the service writes to that URI through the content resolver lands in copy.
-    shadowOf(context.getContentResolver()).registerOutputStream(stored, copy);
-
-    setSound(new AudioItem(track.toURI().toString(), "Track", "", AudioItem.Source.URL), RingtoneManager.TYPE_ALARM);
+  public void copiesTheTrackAndMakesItTheDefaultSoundOrAnswersError() {
+    setSound(trackItem(), RingtoneManager.TYPE_ALARM);
     // Reads the default alarm URI back from the system settings that the service set.
     assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     assertArrayEquals(new byte[] {1, 2, 3}, copy.toByteArray());
@@ -79,4 +96,22 @@
     // The order matches the two setSound calls: success first, then the error.
     assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
   }
+
+  @Test
+  public void makesTheCopyTheDefaultNotificationWithoutTouchingTheAlarm() {
+    Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+    setSound(trackItem(), RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    assertArrayEquals(new byte[] {1, 2, 3}, copy.toByteArray());
+    assertEquals(List.of("RINGTONE_SET"), answers);
+  }
+
+  @Test
+  public void leavesTheDefaultRingtoneAloneOnError() {
+    Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(List.of("ERROR"), answers);
+  }
 }
